When the submit button on the card form stays disabled, nothing in the log says why. A failed BIN lookup is swallowed, a lookup or payment that cannot go out because there is no api layer disappears silently, and the reason a BIN result was refused is never recorded. Someone diagnosing a stuck form needs logcat to show what became of each BIN lookup, which conditions currently block submit, and when a payment was not sent. Repeated edits must not flood the log, no card data may appear in it, and the form must behave as it does today.

The submit decision in CardViewModel is one long conjunction. updateSubmitState assigns submitEnabled from cvvOk, numberOk, expiryOk, mobileOk, isEmiTenureValid(), nameOk, !cardBinDisabled, binInfoLoaded and !cvvReset. Only the final Boolean survives, so false looks the same whichever of the nine conditions failed. Some of them, such as cvvReset and binInfoLoaded, depend on the BIN lookup rather than on anything the user can see or correct.

The lookup itself can fail without a trace in two ways. In onCardNumberChanged the call goes through SdkUiInitializer.getApiLayer()?., so a missing api layer skips it, even though cardBin and cvvReset have already been set. And onError has an empty body, so a lookup that starts and then fails also leaves nothing behind. updatePaymentState has the same weakness at the other end: its ?: return drops the payment option when there is no api layer.

Take a form where cardBin is null and the user types 411111 while there is no api layer. Under the present lines cardBin becomes "411111", cvvReset becomes true, and the lookup is skipped. When the next digit makes it 4111111, the first six digits equal cardBin, so the other branch runs and no lookup is tried again. With the new lines the state changes are identical, but logcat shows the warning "BIN lookup not started: no api layer" at the moment the request is lost. I don't add a retry, because that would change behaviour and the need here is to see the problem.

For the submit decision I want the log line and the result to come from the same data. Keeping the conjunction and writing a second set of checks for the log would work on the first day, but the two could drift apart as soon as somebody adds a tenth condition. So I collect a label for every failing condition in a list and set submitEnabled to blockers.isEmpty(). An empty list means exactly that all nine conditions hold, so the value is the same as before.

Suppose the first six conditions pass and cardBinDisabled is false, but the lookup has failed, so binInfoLoaded is false and cvvReset is true. Today submitEnabled becomes false and that is all anyone can learn. With the new lines submitEnabled is still false, and the log reads "Submit blocked by: BIN info not loaded, CVV reset". If the lookup later succeeds and both flags flip, the list is empty, submitEnabled is true and the line is "Submit enabled".

One detail changes in evaluation. The && chain stops at the first false operand, whereas the list evaluates every condition, so isEmiTenureValid() is now called even when the CVV has already failed. That function should be a plain read that relies on the tenure layout flag having a value, which is probably guaranteed when the view model is constructed. I still want to check that it has no side effects, because full evaluation is what makes the list complete: a line naming only the first blocker would send the reader round the loop once per problem.

Volume matters, because updateSubmitState probably runs on nearly every keystroke. I therefore remember the last reported list in lastSubmitBlockers and log only when the new list differs. List equality in Kotlin compares contents, and each call builds a fresh list that is not modified after being stored, so the comparison is safe. It starts as null rather than as an empty list, so the first evaluation is always reported, even if nothing blocks submit. I log before assigning submitEnabled, so that an observer that triggers another evaluation cannot put its line ahead of the one that caused it.

The end of onCardBinInfo is the right place to record what became of a result, because by then the branches have settled the state. A single helper called there is less intrusive than a log call in each branch. It separates a null result from one that arrives when the number has fewer than six digits, then reports missing SI support, a scheme that does not fit paymentType, and a BIN that was marked invalid because of its message. Anything else counts as accepted. The SI check precedes the scheme check, so a card that fails both is reported for SI only. I call the helper just before updateNumberValidity(), so the outcome normally precedes the submit line it leads to.

This is a payment form, so what stays out of the log matters as much as what goes in. The messages contain fixed labels, flags, the scheme name and paymentType. They never contain cardNumberInput, cvvInput, expiryInput, the BIN, or the text of the BIN's message. In onError I leave the ErrorResponse out as well, since its text is produced elsewhere and I cannot vouch for what it carries. The values of binInfoLoaded and cvvReset at that moment are enough to explain why submit stays blocked.

I use android.util.Log directly, with Log.w for the three cases where something was lost or failed and Log.d for ordinary state. The tag lives in a private companion object, so BaseCheckoutViewModel and EmiViewModel, which extend this class, gain no new visible member. No signature changes either, so those subclasses and the factories that construct CardViewModel compile as they do now. LookupCallback has its own onError, so the warning here covers the BIN lookup only and not the extra lookup that callback listens to.

Two comments would no longer be accurate. The one on updatePaymentState says it returns without effect when there is no api layer, and the one on onError says only that the form state stays unchanged. Both should mention the warning, and the second should also say why the response is left out.

A test should pin down the submit decision first: with all nine conditions passing submitEnabled is true, and flipping any one of them makes it false. Next, two evaluations in a row with the same blockers should give one log line, and a changed set should give a second. Then onError should leave binInfoLoaded, cvvReset and submitEnabled untouched while producing a warning. Finally, a test that types a full card number and CVV should assert that neither appears in any captured message. Local JVM tests need android.util.Log stubbed or default return values switched on, which has to be checked in the module's test setup.

@@ -12,6 +12,7 @@
 package com.payu.ui.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.payu.base.listeners.OnCardBinInfoListener
@@ -164,11 +165,15 @@
     }
     
     /**
-     * Returns without effect when there is no api layer. The toolbar is built from the current
-     * additionalCharge, so the BIN info must be applied before this runs.
+     * Without an api layer the option is not sent and only a warning is logged. The toolbar is
+     * built from the current additionalCharge, so the BIN info must be applied before this runs.
      */
     fun updatePaymentState(cardOption: CardOption) {
-        val apiLayer = SdkUiInitializer.getApiLayer() ?: return
+        val apiLayer = SdkUiInitializer.getApiLayer()
+        if (apiLayer == null) {
+            Log.w(LOG_TAG, "Payment not sent: no api layer")
+            return
+        }
         val paymentModel = PaymentModel().apply {
             this.paymentOption = cardOption
             this.paymentFlowState = null
@@ -244,7 +249,13 @@
             if (cardNumber.substring(0, 6) != cardBin) {
                 cardBin = cardNumber.substring(0, 6)
                 cvvReset = true
-                SdkUiInitializer.getApiLayer()?.getCardBinInfo(cardNumber.substring(0, 6), this)
+                val apiLayer = SdkUiInitializer.getApiLayer()
+                if (apiLayer == null) {
+                    Log.w(LOG_TAG, "BIN lookup not started: no api layer")
+                } else {
+                    Log.d(LOG_TAG, "BIN lookup started")
+                    apiLayer.getCardBinInfo(cardNumber.substring(0, 6), this)
+                }
             } else {
                 // With the same BIN already looked up, only the scheme-versus-paymentType rule is
                 // rechecked.
@@ -726,7 +737,36 @@
         val mobileOk = showMobileNumberView.value != true || mobileNumberEntered
         val nameOk = showNameOnCard.value != true || nameOnCardValid
         
-        submitEnabled.value = cvvOk && numberOk && expiryOk && mobileOk && isEmiTenureValid() && nameOk && !cardBinDisabled && binInfoLoaded && !cvvReset
+        // Every failing check adds a label, so the log always names what really blocks submit.
+        val blockers = mutableListOf<String>()
+        if (!cvvOk) blockers.add("cvv")
+        if (!numberOk) blockers.add("number")
+        if (!expiryOk) blockers.add("expiry")
+        if (!mobileOk) blockers.add("mobile number")
+        if (!isEmiTenureValid()) blockers.add("EMI tenure")
+        if (!nameOk) blockers.add("name on card")
+        if (cardBinDisabled) blockers.add("BIN disabled")
+        if (!binInfoLoaded) blockers.add("BIN info not loaded")
+        if (cvvReset) blockers.add("CVV reset")
+
+        logSubmitBlockers(blockers)
+        submitEnabled.value = blockers.isEmpty()
+    }
+
+    /**
+     * Blockers reported last, or null before the first report; an unchanged list is not logged
+     * again.
+     */
+    private var lastSubmitBlockers: List<String>? = null
+
+    private fun logSubmitBlockers(blockers: List<String>) {
+        if (blockers == lastSubmitBlockers) return
+        lastSubmitBlockers = blockers
+        if (blockers.isEmpty()) {
+            Log.d(LOG_TAG, "Submit enabled")
+        } else {
+            Log.d(LOG_TAG, "Submit blocked by: ${blockers.joinToString()}")
+        }
     }
 
     /**
@@ -788,18 +828,42 @@
             }
             applyCardBinInfo(null)
         }
+        logBinResult(cardBinInfo, cardNumber.length)
         updateNumberValidity()
     }
 
     /**
+     * Reads the state that onCardBinInfo has just settled. Neither the BIN nor the text of its
+     * message is logged.
+     */
+    private fun logBinResult(cardBinInfo: CardBinInfo?, digitCount: Int) {
+        val outcome = when {
+            cardBinInfo == null -> "no info returned"
+            digitCount < 6 -> "dropped, number has fewer than 6 digits"
+            !siSupported -> "rejected, no SI support"
+            !isSchemeAllowed(cardScheme.value) ->
+                "rejected, scheme ${cardScheme.value} not allowed for payment type '$paymentType'"
+            !cardBinValid -> "rejected, BIN carries a message"
+            else -> "accepted"
+        }
+        Log.d(LOG_TAG, "BIN lookup result: $outcome")
+    }
+
+    /**
      * No progress indicator is shown for BIN lookups.
      */
     override fun showProgressDialog(showDialog: Boolean) {
     }
 
     /**
-     * Errors from the lookup leave the form state unchanged.
+     * Errors from the lookup leave the form state unchanged and are only logged. The response is
+     * left out of the log, because its text is produced elsewhere.
      */
     override fun onError(errorResponse: ErrorResponse) {
+        Log.w(LOG_TAG, "BIN lookup failed: binInfoLoaded=$binInfoLoaded, cvvReset=$cvvReset")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CardViewModel"
     }
 }
